Every service and authorization handler that the services manager hands out comes from the one bundled definitions file, UIServices.xml. A project that needs its own version of a single service, or a handler for a function the bundled file does not know, has to alter that file for everyone. Let whoever creates a manager supply bean definitions of their own, which win for the names they define, while all other names still resolve from the bundled file. Passing null for those definitions should be refused at creation. Managers created as today must behave exactly as they do now.

Both lookups in this class end at the same place. The private getBean calls beanFactory.getBean(beanName, klass), and the handler lookup first asks beanFactory.containsBean(function). That field is static and final, and it is built from the class path resource UIServices.xml. So the source of every service and handler is fixed when the class is initialised, and nothing about an individual manager can influence it. The only thing a manager instance holds of its own today is the ics field.

The names passed to those lookups are meant to be stable: the comment above the constants says they must match ids in UIServices.xml. That makes them a natural extension point, because a replacement only has to be registered under the same id. What is missing is somewhere to register it. Today a project that wants a different bean for authorizationService, or for any other fixed name, must change the bundled file itself, and every user of the manager is then affected.

I want the choice to belong to the manager instance, so it goes in at construction. A new constructor takes a Spring BeanFactory, and the manager keeps it in a final field called ownBeanFactory. A setter would also work, but then two calls on the same manager could resolve one name from different places depending on when the setter ran. A final field rules that out, and it leaves setICS as the only thing that varies after creation.

The obvious alternative is to load a second, fixed file from the class path next to UIServices.xml. That is still one choice for the whole process, it needs an agreed file name, and it brings in the question of whether the file exists. Another is to accept a Resource and build an XmlBeanFactory for it inside the constructor, as the static field does. That would parse the XML again for every manager created. Taking a finished BeanFactory lets the caller build it once and pass it to as many managers as needed.

Making the static field replaceable is the third option, and I reject it outright. It is package-private, so something beside this class may read it, and swapping it would change the results of managers that already exist. I leave its name, modifiers and initialiser alone. The bundled definitions therefore still load on class initialisation even when a manager is given its own, which is right, because they remain the fallback.

The search order goes into one small private method, factoryFor. It returns ownBeanFactory if that factory contains the name, and beanFactory otherwise. Both getBean and the handler check go through it. This matters most for handlers: if only getBean learned about the second factory, the containsBean test would still ask the shared one, and a handler defined solely by the project would come back as null before getBean was ever reached.

Take the function name archiveAsset, defined in a project's factory but not in UIServices.xml. Under the present lines beanFactory.containsBean gives false and the result is null, with no means of supplying the handler from outside. Under the new lines factoryFor picks the project's factory, containsBean gives true on it, and the lookup goes on to fetch that bean. For a name in neither factory, factoryFor falls through to beanFactory, containsBean is false there, and the result is null as before.

Now take authorizationService defined in both places. Today getBean returns the bundled bean whatever the project has prepared. With the project's factory passed in, getBean returns the project's bean, still checked against klass. If that bean has the wrong type, Spring throws, and I do not fall back to the bundled one. Quietly ignoring a wrong definition would hide a mistake that the project has to fix.

Java stops generating the default constructor as soon as another one is declared, so the no-argument form has to be written out. The ICS session code creates its manager with new ServicesManagerImpl() and then calls setICS, and that must go on compiling and resolving the same beans. I let this constructor pass beanFactory to the new one. Both candidates are then the same object, so factoryFor returns it either way, and a missing id fails with the same Spring exception as now.

That delegation also means the field is never null in normal use, so factoryFor needs no special case. A null handed to the new constructor would otherwise surface only at the first lookup, far from the mistake, so the constructor throws IllegalArgumentException with the text "ownBeanFactory must not be null". Nobody can run into this through the existing creation path, because the shared factory is already initialised before any instance is created.

Two limits belong in the constructor's documentation. The manager attaches itself to each bean it hands out, so a singleton in a factory used by several managers ends up pointing at whichever manager fetched it last; such beans should have prototype scope. And a bundled bean that refers to another bean inside UIServices.xml is still wired by the shared factory, so it does not pick up the project's replacement. Whether any bundled definition does that still has to be checked. The file header and the note above the constants also need to mention the second source, or they would mislead.

Tests can use a small DefaultListableBeanFactory holding a stub under assetService and a stub handler under an invented function name. They should pin down that both stubs are returned, that a name absent from that factory still yields the bundled bean, and that a function unknown to both yields null. A second manager made with no arguments, alongside the first, should still get the bundled assetService, which proves the choice does not leak between instances. A last case covers the null argument.

@@ -1,8 +1,10 @@
 /*
  * Hands out UI service objects defined as beans in UIServices.xml and attaches this manager to
  * each one, giving the service a way back to the ICS stored through setICS. A single static bean
- * factory, loaded when the class is initialised, is shared by every manager instance. Each getter
- * looks up its bean by a fixed name with a type check, calls setManager(this) and returns it.
+ * factory, loaded when the class is initialised, is shared by every manager instance. A manager may
+ * also be created with a bean factory of its own, whose beans take precedence over the shared ones
+ * of the same name. Each getter looks up its bean by a fixed name with a type check, calls
+ * setManager(this) and returns it.
  * Authorization handlers are looked up by function name and are optional.
  */
 package com.ralbevex.services;
@@ -24,13 +26,23 @@
 sm1.setICS(ics1);<br />
 AssetService as1 = sm1.getAssetService();	<br />
  </code>
+ * <p>
+ * A project that needs its own version of a service, or handlers for further functions, passes a
+ * bean factory that defines just those beans: <br />
+ * <code>
+ * BeanFactory own = new XmlBeanFactory(new ClassPathResource("ProjectServices.xml")); <br />
+ * ServicesManager sm2 = new ServicesManagerImpl(own); <br />
+ * </code>
+ * Everything that factory does not define still comes from UIServices.xml.
+ * </p>
  * 
  */
 public final class ServicesManagerImpl implements ServicesManager {
 
     /**
-     * These bean names must match bean ids in UIServices.xml; for a missing id, Spring's getBean
-     * throws at lookup time.
+     * These bean names must match bean ids in UIServices.xml. A bean factory given to the
+     * constructor replaces a service by defining a bean under the same name. For an id found in
+     * neither, Spring's getBean throws at lookup time.
      */
     private static final String AUTHORIZATION_SERVICE = "authorizationService";
 
@@ -57,7 +69,39 @@
     final static BeanFactory beanFactory = new XmlBeanFactory(
             new ClassPathResource("UIServices.xml"));
 
+    /**
+     * Searched before the shared factory. For a manager created without a factory of its own this
+     * is the shared factory itself.
+     */
+    private final BeanFactory ownBeanFactory;
+
     private ICS ics;
+
+    /**
+     * Creates a manager whose services and handlers all come from UIServices.xml.
+     */
+    public ServicesManagerImpl() {
+        this(beanFactory);
+    }
+
+    /**
+     * Creates a manager that prefers the beans of the given factory and takes every bean the
+     * factory does not define from UIServices.xml. <br />
+     * The manager attaches itself to each bean it hands out, so beans of a factory that is used by
+     * several managers should have prototype scope. Beans defined in UIServices.xml that refer to
+     * each other are still wired from that file only.
+     * 
+     * @param ownBeanFactory
+     *            , factory with replacement services and additional
+     *            authorization handlers, must not be null
+     */
+    public ServicesManagerImpl(final BeanFactory ownBeanFactory) {
+        if (ownBeanFactory == null) {
+            throw new IllegalArgumentException(
+                    "ownBeanFactory must not be null");
+        }
+        this.ownBeanFactory = ownBeanFactory;
+    }
 
     /**
      * Initializes ServicesManager with ICS. ics attached to manager will be
@@ -149,8 +193,9 @@
     public <T> AuthorizationHandler<T> getAuthorizationHandler(Class<T> klass,
             String function) {
 
-        // An unknown function name returns null instead of the exception getBean would throw.
-        if (!beanFactory.containsBean(function)) {
+        // A function name unknown to both factories returns null instead of the exception getBean
+        // would throw.
+        if (!factoryFor(function).containsBean(function)) {
             return null;
         }
         // The function name itself is the bean id; klass only fixes the handler's type parameter
@@ -171,6 +216,15 @@
     private <T> T getBean(String beanName, Class<T> klass) {
         // Spring checks the bean against klass and throws if it is not assignable, so the cast
         // holds for the object returned.
-        return (T) beanFactory.getBean(beanName, klass);
+        return (T) factoryFor(beanName).getBean(beanName, klass);
+    }
+
+    /**
+     * @return the manager's own factory if it contains the bean, otherwise the shared factory,
+     *         whether or not that one contains it.
+     */
+    private BeanFactory factoryFor(String beanName) {
+        return ownBeanFactory.containsBean(beanName) ? ownBeanFactory
+                : beanFactory;
     }
 }
